The eraser tests only ever tap a single point with the manual brush, so nothing checks that dragging a finger erases along the whole path rather than just where it lands and lifts. A drag across the red square should clear the line while leaving pixels beyond the brush untouched.

Today every manual-eraser interaction in the tests goes through `touch`, which passes two values to `TestUtil.stroke`. As the comment there says, that is just a down and an up at one point, with no moves. The existing case then checks that the centre is transparent and that a point 40 bitmap pixels away is still red. That proves the brush works on a tap, but it does not prove that moving the finger carries the erase along the path. The core job of a manual eraser is to follow the finger, and a regression that only painted at discrete event points would go unnoticed.

The file already drags with four values: the zoom test strokes the picture from (10, 10) to (30, 40). So `TestUtil.stroke` probably emits a down at the first point, a move to the second and an up there. I add a small helper next to `touch` that maps both picture points through `scale` and applies the same 20 px lift. A drag test then runs under the same offset setting that makes a tap land where it is aimed. I prefer this to widening the existing long test, which already walks through zoom, auto, restore, undo and redo. A separate case keeps a failure pointing at the stroke behaviour.

The new case opens portrait (`start(0)`), selects Manual, sets the offset and drags from (35, 50) to (65, 50), straight across the red square, which spans 30..70. Both ends and the midpoint (50, 50) should read transparent. The midpoint matters most, because with only one move event it is neither a down nor a move sample, so it is covered only if the stroke is drawn as a line. To make sure the whole square was not simply wiped, I check (50, 50 + 40 / scale). With scale 3 that is bitmap row 190, 40 pixels below the line and outside the 28 px brush, so it must stay red. This reuses the same bound the tap test relies on.

Under the present lines, nothing touches this path at all. With the new lines, a drag at scale 3 goes from bitmap (105, 130) to (195, 130) on the view. The reads then take place at x 105, 150 and 195 on row 150, plus (150, 190). No existing check changes.

@@ -79,6 +79,11 @@
         TestUtil.stroke(activity.drawingView, x * scale, y * scale - 20);
     }
 
+    /** Drags across the image from (x1, y1) to (x2, y2) of the picture, lifted like touch. */
+    private void drag(float x1, float y1, float x2, float y2) {
+        TestUtil.stroke(activity.drawingView, x1 * scale, y1 * scale - 20, x2 * scale, y2 * scale - 20);
+    }
+
     private void tool(int id) {
         activity.findViewById(id).performClick();
     }
@@ -128,6 +133,21 @@
         TestUtil.idleUntil(() -> pixel(50, 50) == Color.TRANSPARENT);
         tool(R.id.iv_Redo);
         TestUtil.idleUntil(() -> pixel(50, 50) == Color.RED);
+    }
+
+    @Test
+    public void manualDragErasesAlongTheStroke() {
+        start(0);
+        tool(R.id.iv_Manual);
+        offset(R.id.offset_seekbar);
+        drag(35, 50, 65, 50);
+        // The whole line across the square is cleared, not only where the finger went down and
+        // lifted.
+        assertEquals(Color.TRANSPARENT, pixel(35, 50));
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+        assertEquals(Color.TRANSPARENT, pixel(65, 50));
+        // 40 bitmap pixels below the line lies outside a 28 px brush.
+        assertEquals("radius 28 px", Color.RED, pixel(50, 50 + 40 / scale));
     }
 
     /** Two fingers on the screen, level, spacing apart about (x, y) of the picture's parent. */
